The tap-to-hide view and the greeting toast on this page do not survive a rotation or any other recreation of the activity. If the user hides the view and then turns the device, the view comes back, and the toast shows again as if the page had just opened. The saved-instance bundle that Android passes in is ignored. The page should remember that the view was hidden. It should show the toast only on a genuinely fresh start, not when the activity is rebuilt from saved state, so users are not shown the same thing twice.

Today `onCreate` treats every call the same way. It inflates `saext_layout_faymtoffwa`, finds the view `djmffagazn` and gives it a click listener that sets it `View.INVISIBLE`. It then walks the relay chain down to `showSeekBar`, fills an `ApplicationParams` and shows a short toast built from `R.string.wcbxsufesz`. The `savedInstanceState` argument goes to `super.onCreate` and is never read again. Nothing records that the user has hidden the view, so the only trace of that tap is the visibility of a view object that dies with the activity.

That is where the gap comes from. On a rotation, a locale change or a return after process death, Android destroys the activity and calls `onCreate` again with a non-null bundle. The layout is inflated fresh, so the view starts out visible again. As far as I know, visibility is not part of the state a plain `View` saves for itself, so the framework will not restore it for us. The toast line runs unconditionally, so a rebuild looks like a first launch and the greeting repeats.

Take two cases. On a fresh launch the bundle is null, the view is visible and the toast appears, and that should stay exactly as it is. Now suppose the user taps the view and then rotates the device. Under the present lines the second `onCreate` ignores the bundle, so the view is visible again and the toast shows a second time. Under the new lines `onSaveInstanceState` has stored `true` under the new key. The second `onCreate` reads it back, sets the view `INVISIBLE` before the listener is attached, and skips the toast because the bundle is non-null. If the user rotates without tapping, the stored value is `false`, so the view stays visible, and the toast is still skipped.

I keep the state in a `viewHidden` boolean field. The click listener sets it to true next to the existing `setVisibility` call. `onSaveInstanceState` writes it to the bundle after calling `super`, so the framework's own view hierarchy state is still saved as before. In `onCreate` the field is set from `savedInstanceState.getBoolean(KEY_VIEW_HIDDEN, false)` only when the bundle is non-null, and is false otherwise. The `false` default also covers a bundle saved before this key existed, which then behaves like "not hidden". That matches what the user saw in that case.

The code suggests another approach. `hideableView` could be kept in a field, and its `getVisibility()` could be read in `onSaveInstanceState` instead of tracking a flag. That ties the saved state to whatever else might change the view's visibility later, and it means holding the view past `onCreate` only to query it. A single boolean that the tap sets says exactly what we want to remember. Declaring `configChanges` in the manifest would be a second option, but it lies outside this class and does nothing for process death, where the bundle is the only thing that survives.

Nothing can flip `viewHidden` back to false. An `INVISIBLE` view does not receive touch events, so once it is hidden the listener cannot fire again. That is the same one-way behaviour the page has today within a single lifetime. The relay chain and the `ApplicationParams` assignments stay as they are on every `onCreate`. `showSeekBar` creates a new local `SeekBar` each time, and it is not part of what the user sees persisting, so I leave it alone.

The toast guard is a plain `savedInstanceState == null` check wrapped around the existing `Toast.makeText(...).show()` call. The message, the duration and its place at the end of `onCreate` do not change. This is the one difference a user can notice besides the restored visibility: after a rotation there is no toast. That is the point of the task, so the header comment has to say it. I update that comment to describe both the carried-over hidden state and the fresh-start-only toast. Its statement that the relay methods share no state stays true, because the new field is touched only by `onCreate`, the listener and `onSaveInstanceState`.

The key is a private constant string used only in this class's own bundle. It is not a stored format anyone else reads. The class name and its package-private relay methods keep their names and signatures, so anything that refers to them is unaffected.

A test, for example one that recreates the activity under a test controller, should check four things. A fresh start shows the view visible and posts the toast. Tapping and then recreating leaves the view `INVISIBLE` and posts no toast. Recreating without a tap leaves the view visible and posts no toast. Restoring from a bundle that lacks the key leaves the view visible.

@@ -2,6 +2,10 @@
  * Makes one layout view hide itself on tap, runs a seven-step relay chain that ends in
  * showSeekBar, and then shows a short toast. Every step runs inside onCreate in that order, and
  * the relay methods share no state.
+ *
+ * When the activity is recreated (rotation, configuration change, process death), the hidden
+ * state of the tappable view is restored from the saved bundle, and the toast is shown only on a
+ * fresh start, not again on recreation.
  */
 package com.bellenix.xunai.saext.cgcdxuxleh;
 
@@ -15,6 +19,12 @@
 
 public class SeekPageActivity extends Activity {
 
+    /** Bundle key under which the hidden state of the tappable view survives recreation. */
+    private static final String KEY_VIEW_HIDDEN = "seek_page_view_hidden";
+
+    /** True once the tappable view has been hidden by a tap. */
+    private boolean viewHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,9 +32,17 @@
         // The id must exist in saext_layout_faymtoffwa. Otherwise findViewById returns null and
         // the next call throws.
         final View hideableView = findViewById(R.id.djmffagazn);
+        // A recreated activity inflates a fresh layout, so the view would show again even though
+        // the user already hid it. Carry the hidden state over from the saved bundle.
+        viewHidden = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_VIEW_HIDDEN, false);
+        if (viewHidden) {
+            hideableView.setVisibility(View.INVISIBLE);
+        }
         hideableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                viewHidden = true;
                 hideableView.setVisibility(View.INVISIBLE);
             }
         });
@@ -32,7 +50,19 @@
         relayStep05();
         ApplicationParams aperture = new ApplicationParams();
         aperture.paramThree = "cJfbhl7LoSsoJv";aperture.paramOne = "lrZIbSbhZ47kzGzWKwC";aperture.paramTen = "ZZbP7PdYcJ3B9VQgalSqtRlnyKDO1Uvo9H4YN5scTU9fKEaf8aySAhBIvPT9kZV2beKJZboV";aperture.paramNine = "Z2awqGU4N5hK1SGNMvtgDrZsOIw6IjLDobPmB0fJG4akOzHJ0YGnY1ZWB5D4VklhksTNE";aperture.paramFour = "VxylzrbCjrPa14xGniiEZYl2SPZysZjxpRgAo4FzVHN60qo5s";aperture.paramSeven = "NhK0lZJnC4zSzMK4W6WPY00p99KIFMEIxOOtr1cjsFrO";aperture.paramEleven = "xnb5Qedyvw2EcZM84iIgtKo5iDj9vEyLk";aperture.paramTwo = "PBfU0gyuTP3qADs2fgW73GZyPH06OiaKNkH8c1G6Mz4ReGe6Phd51";aperture.paramFive = "L7BeEmJLNarmPspJ5xOAU3llQmI3LLu5g8ahAovlSvu1OUS870BKGNZQmZYVmvrP5HMQZGllDNBAcWzg6PE";aperture.paramSix = "BFcmJCt4fYI88MiRcGixLYH2zpe5LeP16vidKKfrZFBayQqpCjhoWEOZFi4rPG7p";aperture.paramTwelve = "Zl0APRDDll6tA69YOlUwp";aperture.paramEight = "7oeE3UdYMSR67Yd1YgSyZUL";aperture.paramThirteen = "NM93gm8mJoFn9ZOetEiCIkHNm031tY2c90OaMo8I2jOHF2";
-        Toast.makeText(this, getString(R.string.wcbxsufesz), Toast.LENGTH_SHORT).show();
+        // Only greet on a fresh start; a rotation or other recreation must not repeat the toast.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, getString(R.string.wcbxsufesz), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps whether the tappable view was hidden, so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_HIDDEN, viewHidden);
     }
 
     void relayStep04() {
